The Friday tests check that each share screen sends one chooser, but a second start would go unnoticed. They also never reset the salat counter while it already reads "0". Both gaps should be covered so a duplicated share or a bad reset fails the build.

Today `assertShared` takes the next started activity from the application shadow. It checks that it is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose text contains the reminder, then checks that the share screen is finishing. It never looks past that first intent. If `kahf_share` fired the chooser twice, for example once in `onCreate` and again on resume, every current assertion would still pass. The user would see the chooser pop up twice. Adding `assertNull` on the following `getNextStartedActivity()` pins down "exactly one chooser". `assertNull` is already imported. The two share screens are checked one after another in `theTwoRemindersAreSharedThroughAChooser`, and each call drains the queue before the next screen starts. So this extra read cannot see the other screen's chooser.

The counter test taps three times, resets and taps once more. It never resets a count that is already zero. That is the edge where a decrement-style or off-by-one reset would show "-1", or where a reset that reloads a stale value would show the old number. I prefer a separate test to stretching the existing one. The existing test also opens the two info pages and checks ads, and a focused case names the behaviour it guards. It starts a fresh `salat_counter`, presses `R.id.reset` twice and expects "0". It then taps five times and expects "5", which shows that counting still works from a cleared state.

I reuse the same ids and calls as the existing counter test (`R.id.counter`, `R.id.tap`, `R.id.reset`, `performClick`). I do not assert the count before any reset, because the counter probably persists its value between launches. After a reset the display is known to read "0". For the share assertion, the surrounding comment says what must hold. I extend it to mention that nothing else may start.

Take kahf_share as an example. Now one chooser is read and the second call is not made. With the change, the second call must return null. A screen that started two choosers would fail there. For the counter, reset, reset gives "0" under correct code, and five taps then give "5".

@@ -68,6 +68,20 @@
 	}
 
 	@Test
+	public void resettingAnEmptyCountKeepsItAtZero() {
+		salat_counter counter = Screens.start(salat_counter.class);
+		TextView count = counter.findViewById(R.id.counter);
+		counter.findViewById(R.id.reset).performClick();
+		counter.findViewById(R.id.reset).performClick();
+		// A reset on "0" stays at "0", and counting starts again from there.
+		assertEquals("0", count.getText().toString());
+		for (int tap = 0; tap < 5; tap++) {
+			counter.findViewById(R.id.tap).performClick();
+		}
+		assertEquals("5", count.getText().toString());
+	}
+
+	@Test
 	public void theTwoRemindersAreSharedThroughAChooser() {
 		// Each share screen fires its chooser as it starts, so the next started activity is read
 		// right after start, before anything else can start one.
@@ -84,12 +98,14 @@
 
 	private static void assertShared(Activity share, String reminder) {
 		// The chooser wraps the ACTION_SEND intent in EXTRA_INTENT; its text must contain the
-		// reminder, and the share screen must already be finishing.
+		// reminder, nothing else may be started after it, and the share screen must already be
+		// finishing.
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(reminder));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(share.isFinishing());
 	}
 }
